When a video is queued for upload, a single moment without network is enough to lose it. If the credential request cannot resolve the host or make the connection, the listener gets a failure and the file is left out of the client. Such a request should be repeated a couple of times over a few seconds before the file is given up. Every other failure should still be reported at once, because the server may already have created the upload. Each file should fail at most once, though possibly a few seconds later. Callers may choose the waits; existing calls must keep working.

The credential request is a one-shot affair today. The async task builds the mutation, hands it to requestFlow, moves the work to Dispatchers.IO, and passes whatever is thrown straight to catch. From there the user gets a toast and the listener hears about the failure, and as the header comment says, the file is not added to the client. Nothing between the request and that verdict asks what kind of failure it was.

That is harsh for a phone. Switching from Wi-Fi to mobile data, or coming out of a lift, leaves a second or two in which a host name does not resolve or a connection is not made. The request is small and would very likely succeed moments later, yet the file is dropped and has to be queued again by hand. The natural place to absorb this is here, where the request is made, since only this task knows the mutation and the file it belongs to.

The obvious risk is that the request is a mutation. It asks the server to create an upload, so repeating it blindly can leave a second, orphaned one behind. If a response times out, I cannot tell whether the server did the work. I therefore want to repeat only when the request never got through: UnknownHostException, where there is no address to send to, and ConnectException, where there is no connection to send over. Everything else, including a read timeout, keeps failing on the first try.

The GraphQL client probably wraps network errors in its own exception type, so testing only the outermost throwable would miss most cases. I walk the cause chain with generateSequence and look for either of the two types anywhere in it. If requestFlow turns out to drop the cause somewhere, the check finds nothing and the failure is reported at once, which is today's outcome. That is the safe direction to be wrong in, but it should be checked against requestFlow.

For the mechanics, retryWhen fits the existing chain better than a hand-written loop around it. A loop would have to tell a failed try from a final one inside catch, and would need extra state to keep the toast and the listener call from firing each time. With retryWhen placed above catch, intermediate failures never reach catch at all, so the handler stays as it is and runs only for the last failure. Placing it above flowOn keeps the waits on the IO dispatcher along with the request.

One detail matters: retryWhen collects its upstream again, and I do not know that the flow from requestFlow survives that. If it wraps a call object created up front, a second collection would probably fail because the call has already run. Wrapping it as flow { emitAll(requestFlow(mutation)) } asks for a fresh flow on every try and removes the question. The mutation itself is built once, outside the wrapper, so each try carries the same file name and cover id.

I represent the waits as a list of milliseconds, one entry per repeat, with a default of 1000 and then 3000. The attempt number that retryWhen supplies starts at zero, so it doubles as the index of the next wait, and getOrNull returning null means the repeats are used up. A separate count and base delay would need a formula and still say less. An empty list gives exactly the single try of today.

Take a first try that throws UnknownHostException and a second that would be answered. Under the present lines the exception goes to catch, the listener gets a failure, and the second request never happens. Under the new lines attempt is 0, the wait is 1000 ms, the request goes out again, and its response reaches collect as if it had been the first. No toast is shown and no failure is reported.

Now take a host that keeps refusing, so every try ends in ConnectException. Today that is one request and one failure. With the default waits it becomes three requests, with 1000 ms and 3000 ms between them; at attempt 2 the list has no entry, the exception passes on, and catch runs once. A SocketTimeoutException is neither of the two types, so with nothing else in its cause chain it still gives one request and an immediate failure. If a refused connection is followed by a timeout, the timeout ends it on the second try.

There is a cost to the rest of the batch. The start closure waits for every Deferred in deferredTasks, so one unreachable request can hold back the start by up to four seconds, plus the time the extra tries themselves take. I think that is the right trade, because the alternative is starting without a file that was about to become ready, but it is why the defaults are short. The comment on the Deferred should say that the waits are included. Cancellation needs no special care: delay is cancellable, so cancelling service.scope during a wait ends the task.

The list goes in as a last constructor parameter with a default. AliyunVideoService builds this closure with eleven positional arguments ending in coverId, and that call keeps compiling and picks up the default waits. Making it a parameter rather than a fixed constant also lets a test pass zeros instead of really sleeping, and lets a caller that cannot afford the delay switch repeats off.

Tests should pin the number of requests and the number of listener failures together. I would cover a resolved second try, exhausted repeats with a custom list, an empty list, a timeout that must not be repeated, and an UnknownHostException nested inside another exception. The case with the timeout matters most, since loosening it would quietly bring back the risk of duplicate uploads on the server. One more check, with virtual time, should confirm that the waits follow the order of the list.

@@ -6,6 +6,11 @@
  * service.fileInfos, where the set-auth closure finds them by file path. On an error or an empty
  * payload, the upload listener gets a failure for the same file, and the file is not added to the
  * client.
+ *
+ * A credential request that never got through to the server, because the host name did not resolve
+ * or the connection was not made, is sent again after a short wait before it counts as an error.
+ * Any other error counts at once: the server may already have created the upload, and asking again
+ * could leave a second one behind.
  */
 package com.taldavan.utils.aliyun
 
@@ -19,9 +24,15 @@
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Date
 import com.taldavan.ext.errorMessage
 import com.taldavan.ext.requestFlow
@@ -37,7 +48,10 @@
     private val tags: List<String>,
     private val priority: Int,
     private val userData: String,
-    private val coverId:String
+    private val coverId:String,
+    // Milliseconds to wait before each repeat of a credential request that never reached the
+    // server. There is one repeat per entry, so an empty list means a single try.
+    private val connectRetryDelays: List<Long> = CONNECT_RETRY_DELAYS
 ) : () -> Unit {
     override fun invoke() {
 
@@ -59,7 +73,8 @@
         fileInfo.userData = userData
 
         // Keeping the Deferred here lets the start closure wait for every pending credential
-        // request before it starts the client.
+        // request before it starts the client. The task includes the waits between repeated
+        // requests, so by then the file is either in the client or reported as failed.
         service.deferredTasks.add(
             service.scope.async {
                 // The mutation uses the same name as the VodInfo, so the credentials belong to the
@@ -70,9 +85,15 @@
                     fileName = fileName ?: nowFileName,
                     coverImageId = Input.fromNullable(coverId)
                 )
-                requestFlow(mutation)
+                // Every try asks for a new flow, since one that was already collected may hold a
+                // call that can only run once. The mutation, and with it the file name, is the
+                // same for all tries.
+                flow { emitAll(requestFlow(mutation)) }
+                    .retryWhen { cause, attempt -> waitForNextTry(cause, attempt) }
                     .flowOn(Dispatchers.IO)
                     .catch {
+                        // Only the failure of the last try arrives here, so the user and the
+                        // listener are told once per file.
                         // Any exception from the toast is only printed, so the listener still
                         // hears about the failure.
                         val msg = it.errorMessage(it.message.toString())
@@ -121,4 +142,35 @@
         )
 
     }
+
+    /**
+     * Decides what follows a failed credential request.
+     *
+     * Returns true after the wait that belongs to the next try. Returns false without waiting when
+     * [cause] is final, either because the repeats are used up or because the server may have
+     * received the request.
+     */
+    private suspend fun waitForNextTry(cause: Throwable, attempt: Long): Boolean {
+        // attempt starts at 0 for the first failure, so it is also the index of the next wait.
+        val waitMillis = connectRetryDelays.getOrNull(attempt.toInt()) ?: return false
+        if (!neverReachedServer(cause)) {
+            return false
+        }
+        delay(waitMillis)
+        return true
+    }
+
+    /**
+     * True when the host name did not resolve or no connection was made. The network error may be
+     * wrapped by the GraphQL client, so the whole cause chain is searched. A timeout does not
+     * count, because the request may have been handled before it.
+     */
+    private fun neverReachedServer(cause: Throwable): Boolean =
+        generateSequence(cause) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+
+    companion object {
+        // The start closure waits for these as well, so they are kept short.
+        private val CONNECT_RETRY_DELAYS = listOf(1000L, 3000L)
+    }
 }
